Custom style tasks always build their loader with caching switched off, and callers have no way to change that. A caller that fetches the same style repeatedly, for example on every map start, therefore cannot ask the loader to reuse a cached copy. Callers should be able to choose caching when they create the task, while existing callers keep today's uncached behaviour.

When the kind-1 constructor runs, it creates a CustomStyleLoader from the context and styleId, sets its styleId again, and hard-codes `needCache = false` before storing it in `loader`. The comment above that block says the same thing. The loader clearly supports caching, since it exposes the `needCache` flag. This task is the only place where the flag is set, and it always sets it to false, so callers of this class have no path to a cached style load.

The smallest fix that matches the code is a second kind-1 constructor that takes one more boolean and passes it straight to `needCache`. The existing four-argument constructor then delegates to it with `false`. Every call made today gets exactly the loader it gets now, and anyone who wants caching opts in explicitly. I considered flipping the default to true, but that changes behaviour for existing callers without their asking. It could also hand back a stale style where a fresh one is expected, so I keep the default. I also considered a setter on the task that touches the loader after construction. I rejected it because `loader` is typed as Object and holds a MediationAdSlotValueSet for kind 0, so a setter would need a kind check and a cast, and it would allow changing the flag while the task is already running.

I also want the choice to be readable from the task itself, so I am adding a `public final boolean useCache` field next to the other fields. Because it is final, every constructor has to assign it. The kind-0 constructor, which builds no style loader at all, sets it to false. That is the second place this change touches. The new kind-1 constructor assigns it from its parameter before building the loader. The comment that says the loader is built with caching turned off becomes false, so I am rewording it to say that caching follows `useCache` and is off unless requested. The part about run calling load only when `requestUrl` is set still holds and stays in the comment.

Here are two examples. `new CustomStyleTask(ctx, cb, "s1", "k1")` yields a loader with `needCache == false` and a task with `useCache == false`, which is identical to the current loader state. `new CustomStyleTask(ctx, cb, "s1", "k1", true)` yields a loader with `needCache == true` and `useCache == true`. The `run` method is untouched, so both tasks then follow the same load path and send a result with data to the callback stamped with "k1". The kind-0 constructor keeps its signature, so existing ad-slot tasks still compile, and they report `useCache == false`.

A test should check that the four-argument constructor still produces a loader with `needCache` false. It should check that the five-argument form passes true through to the loader and to the field, and that a kind-0 task reports false. Whether the loader actually reads from its cache when `needCache` is true is the loader's own behaviour. It probably needs its own coverage there rather than here.

@@ -23,17 +23,23 @@
 	public Object loader;
 	public final Object context;
 	public final Object target;
+	public final boolean useCache;
 
 	public CustomStyleTask(Context context, CustomStyleCallback callback, String styleId, String key) {
+		this(context, callback, styleId, key, false);
+	}
+
+	public CustomStyleTask(Context context, CustomStyleCallback callback, String styleId, String key, boolean useCache) {
 		this.kind = 1;
 		this.target = callback;
 		this.context = key;
-		// The loader is built with caching turned off; run calls load only when the loader's
-		// requestUrl is set.
+		this.useCache = useCache;
+		// The loader's caching follows useCache and is off unless requested; run calls load only
+		// when the loader's requestUrl is set.
 		if (this.loader == null) {
 			CustomStyleLoader styleLoader = new CustomStyleLoader(context, styleId);
 			styleLoader.styleId = styleId;
-			styleLoader.needCache = false;
+			styleLoader.needCache = useCache;
 			this.loader = styleLoader;
 		}
 	}
@@ -87,5 +93,6 @@
 		this.target = slotLoader;
 		this.context = context;
 		this.loader = valueSet;
+		this.useCache = false;
 	}
 }
